When a large picture is downscaled before upload, the shrunken copy is uploaded even if it could not be written completely, for example because storage is full, so a course can end up with a broken image. The file streams opened along the way are also never closed. An incomplete copy should never be uploaded; the original picture should go instead, and every stream should be released promptly.

The resize step pays no attention to how its file streams end. Bitmap.compress reports failure by returning false, and it does so when the output stream rejects a write partway through, without passing that exception on. The present code drops this result, so path moves to the copy in fileForUpload whether or not the JPEG is whole. The comment above that assignment promises the switch only after a resize succeeds, but what the code really guarantees is only that no exception was thrown. In addition, the stream for the bounds pass, the one for the pixel pass and the FileOutputStream are never closed, so each descriptor stays open until the garbage collector gets to it.

Take a 4000x3000 picture with a sample size of 2, which decodes to about 2000x1500. If the disk fills while the copy is being written, compress returns false. Under the present lines path still becomes the absolute path of the truncated copy. Under the new lines the false result leaves path on the full-size original, which is slower to send but intact. When compress returns true, path becomes the copy as it does today. An 800x600 picture with a sample size of 1 gets only the bounds pass: today that leaves one input stream open, and afterwards it leaves none. A resized picture leaves three open today.

I keep the result of compress in a local and switch path only when it is true. Throwing an exception on false would reach the same fallback through the existing catch, but it would use an exception for an outcome the API already reports as a value, and it would skip the length messages. For the streams I use plain try/finally blocks, which close them on failure as well and ask nothing of the language level the project builds with. Closing out before path is switched also means that an exception from close lands in the existing catch and leaves the original path in place.

The other failure routes keep their outcome. If the pixel decode returns null, bitmap.getWidth() still throws and the catch still keeps the original; the difference is that the input stream is already closed by then. If a FileInputStream cannot be opened, the constructor throws before there is anything to close. A partial copy can stay behind in fileForUpload, just as it can after an exception today. ImageUploadCallback takes a File, so it probably handles that cleanup, but this still has to be checked. PublishClassActivity only constructs the task and runs it in the background, so it needs no change.

A test should pin down that a false result from compress leaves the original path for the upload and that a true result selects the copy. It should also check that both input streams and the output stream are closed, including when the decode yields null. The JPEG quality of 90 and the sample size passed to the decoder stay as they are.

@@ -48,7 +48,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(originalImageFile), null, options);
+        FileInputStream boundsStream = new FileInputStream(originalImageFile);
+        try {
+          BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+          boundsStream.close();
+        }
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         int sampleSize = 1;
@@ -68,20 +73,34 @@
           // log messages are built, but only the debug flag is read
           String sampleSizeLog = "pic sample size : " + sampleSize;
           boolean debug = DebugConfig.enabled;
-          Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(originalImageFile), null, options);
+          Bitmap bitmap;
+          FileInputStream imageStream = new FileInputStream(originalImageFile);
+          try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+          } finally {
+            imageStream.close();
+          }
           String widthLog = "resizedBitmap width: " + bitmap.getWidth();
           debug = DebugConfig.enabled;
           String heightLog = "resizedBitmap height: " + bitmap.getHeight();
           debug = DebugConfig.enabled;
+          boolean copyWritten;
           FileOutputStream out = new FileOutputStream(fileForUpload);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+          try {
+            // compress returns false, without throwing, when the stream rejects a write.
+            copyWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+          } finally {
+            out.close();
+          }
           String originalLengthLog = "original file length: " + originalImageFile.length();
           debug = DebugConfig.enabled;
           String resizedLengthLog = "resized file length: " + fileForUpload.length();
           debug = DebugConfig.enabled;
-          // The upload points at the cached copy only after a resize succeeds; any exception keeps
-          // the original path, and the upload below still goes ahead.
-          path = fileForUpload.getAbsolutePath();
+          // The upload points at the cached copy only after it was written completely; a failed
+          // write or any exception keeps the original path, and the upload below still goes ahead.
+          if (copyWritten) {
+            path = fileForUpload.getAbsolutePath();
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
